Inside calneno:authorisation_zone, the empty phantom ore vein only replaces EMPTINESS when that block sits in its exact default state. Any EMPTINESS block in another state is passed over, so veins can come out thinner, or not appear at all, wherever the host rock is not in its default state. Whatever state EMPTINESS is in, it should count as host rock for this ore. The vein should still place the default state of EMPTY_PHANTOM_ORE. Vein size, attempts per chunk, height band and the dimension restriction stay as they are.

Right now feature() builds an OreConfiguration with one target. That target pairs a BlockStateMatchTest built from OurGameMaterialsModBlocks.EMPTINESS.get().m_49966_() with the m_49966_() state of EMPTY_PHANTOM_ORE, using a vein size of 2. A BlockStateMatchTest checks whether a candidate state equals the one state it was given. So while OreFeature carves a vein, the only blocks it may overwrite are EMPTINESS blocks that are exactly in the default state. The header comment states the same thing: it swaps the m_49966_() state of EMPTINESS.

That is narrower than the intent. The ore is meant to sit inside EMPTINESS, and an EMPTINESS block is still EMPTINESS whatever its properties hold. If the block defines any property, terrain or structures in that level can probably put it in a state other than the default. Each of those positions is then silently skipped by the vein. A vein of size 2 has very few candidate positions to begin with, so losing some of them can easily mean no ore at all in that spot. The current code gives no sign that this happens, because the match test just fails and OreFeature moves on.

The fix is to match by block instead of by state. BlockMatchTest comes from the same templatesystem package the file already imports from. It takes a Block and accepts any state whose block is that block. I swap the import of BlockStateMatchTest for BlockMatchTest, since nothing else in the file uses the state-based test afterwards. I also pass EMPTINESS.get() itself rather than its default state. The replacement side stays EMPTY_PHANTOM_ORE.get().m_49966_(), so every vein still writes one fixed state, as before.

The code itself hints at two other approaches. One is to keep BlockStateMatchTest and add one target per possible state of EMPTINESS, listing them from its state definition. OreFeature would then try each target, and any of them could match. That works, but it builds a list in feature(), and it ties the configuration to however many states the block has when feature() runs. The other is a TagMatchTest over a block tag. That would need a tag that does not exist yet, plus a data file beside the code, for a case that has exactly one host block. BlockMatchTest says what is meant directly and stays a single target, so OreConfiguration still gets a one-element list.

Take two candidate positions inside the authorisation zone as examples. First, an EMPTINESS block in its default state. Under the present lines the BlockStateMatchTest compares equal, so it becomes EMPTY_PHANTOM_ORE in its default state. Under the new lines BlockMatchTest also accepts it, with the same result. Second, an EMPTINESS block whose state differs from the default in any property. Under the present lines the equality check fails and the block stays as it is. Under the new lines BlockMatchTest accepts it because the block is EMPTINESS, and it becomes the default state of EMPTY_PHANTOM_ORE. A position holding any other block is refused in both versions, so the ore still never spreads beyond EMPTINESS.

There are edge cases. If EMPTINESS has only one state, then the default state is its only state, and nothing observable changes. The fix costs nothing in that case and guards against properties being added to the block later. The replacement does not copy properties over from the EMPTINESS state it overwrites, so a non-default host becomes a default ore. I think that is correct for an ore block, and the inline comment will say so explicitly so that nobody expects properties to carry across.

Nothing else changes. The placed feature keeps CountPlacement of 4, InSquarePlacement, the uniform height range between the absolute anchors at 0 and 64, and BiomeFilter. The override of m_142674_ still returns false at once for any level whose key is not calneno:authorisation_zone, and otherwise defers to OreFeature. The registry id "calneno:empty_phantom_ore" is unchanged for both the configured and placed features. The mod's feature registration keeps passing EmptyPhantomOreFeature::feature as before, and feature() still returns the same FEATURE instance. BlockMatchTest is a vanilla rule test type with its own codec, so the configuration serialises just as the old one did.

Some comments become false and need fixing. The file header describes the target as the m_49966_() state of EMPTINESS. I rewrite it to say that EMPTINESS in any state is swapped for the default state of EMPTY_PHANTOM_ORE. Next to the existing note about get() in feature() I add a short explanation of why the test matches by block. I also extend the class Javadoc so it says that, within the one level where the feature runs, EMPTINESS counts as host rock whatever its state. While I am changing the long configured-feature line, I split it once after List.of( so the target reads on its own line. The continuation uses the same tab-and-spaces indentation as the placed feature's second line.

A test should pin down both sides of the match. In the authorisation zone, a forced vein over an EMPTINESS block in a non-default state should turn that block into EMPTY_PHANTOM_ORE. A vein over a block that is not EMPTINESS should leave it untouched. The same placement attempted in any other level should still return false and change nothing. If EMPTINESS turns out to have a single state, that first case cannot be built, and the test should instead check that the default-state case still converts.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature whose target block is one of the mod's own blocks rather than a vanilla
- * one. feature() creates the instance and from it a configured feature that swaps the m_49966_()
- * state of EMPTINESS for EMPTY_PHANTOM_ORE in veins of size 2. It then builds a placed feature
- * that tries 4 times per chunk between anchors made from 0 and 64. All three results sit in static
- * fields, which are null before the first call and replaced on every later one.
+ * one. feature() creates the instance and from it a configured feature that swaps EMPTINESS, in
+ * whatever state it stands, for the m_49966_() state of EMPTY_PHANTOM_ORE in veins of size 2. It
+ * then builds a placed feature that tries 4 times per chunk between anchors made from 0 and 64.
+ * All three results sit in static fields, which are null before the first call and replaced on
+ * every later one.
  */
 package calneno.world.features.ores;
 
@@ -29,13 +30,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import calneno.init.OurGameMaterialsModBlocks;
 
 /**
  * Ore feature limited to the level keyed calneno:authorisation_zone. It places nothing
- * elsewhere.
+ * elsewhere. Within that level any EMPTINESS block counts as host rock, whatever its state.
  */
 public class EmptyPhantomOreFeature extends OreFeature {
 
@@ -47,7 +48,11 @@
     FEATURE = new EmptyPhantomOreFeature();
     // Both OurGameMaterialsModBlocks.EMPTINESS and EMPTY_PHANTOM_ORE are read through get() here,
     // so they must yield their blocks whenever feature() is called.
-    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:empty_phantom_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.EMPTINESS.get().m_49966_()), OurGameMaterialsModBlocks.EMPTY_PHANTOM_ORE.get().m_49966_())), 2));
+    // The target is matched by block, not by one exact state: an EMPTINESS block that is not in
+    // its default state is host rock all the same. What a vein writes is always the default
+    // state of EMPTY_PHANTOM_ORE; properties of the replaced EMPTINESS are not carried over.
+    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:empty_phantom_ore", FEATURE, new OreConfiguration(List.of(
+	    OreConfiguration.m_161021_(new BlockMatchTest(OurGameMaterialsModBlocks.EMPTINESS.get()), OurGameMaterialsModBlocks.EMPTY_PHANTOM_ORE.get().m_49966_())), 2));
     PLACED_FEATURE = PlacementUtils.m_206509_("calneno:empty_phantom_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 	    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
     return FEATURE;
